The colors panel repeats each of its fifteen color panes in several places. The layout method adds every pane by hand, and the labelling method builds almost every label by gluing a category and an item together with the same separator. Adding a color, or moving one between the two columns, means touching several scattered lists that can easily drift apart. I want each column's contents stated once and the "category: item" labelling written once. The panel must look, order and label everything exactly as it does today, and its public methods must behave the same.

Today the panel keeps fifteen CColorPane fields. initLayout adds each one to one of two GridLayout( 0, 1) columns with its own add call: nine calls on auxLeft and six on auxRight. The button row follows as the last add on auxRight. setLanguage then labels them one by one. Thirteen of those calls repeat the same shape: pane.setLanguage( category + ": " + item). Only panDomo and panGrafFondo take a bare label. The column a pane belongs to and the way a label is formed are both spread over many near-identical lines.

I want each column's membership stated once, in one place, as data. Two CColorPane arrays declared right after the pane fields do that. panLeft holds the process and isoline panes. panRight holds the diagram, grid and dome panes in their current order. initLayout then becomes two for-each loops plus the button row. Because Java runs field initializers in declaration order, the arrays are built after the panes they reference. None of the entries is null, and the arrays hold the very same instances that getPrefLookColors and setPrefLook use.

For labels, a small private helper takes a pane, a category and an item, and calls setLanguage with the joined string. Every composite label then goes through one spot that owns the ": " separator. panDomo and panGrafFondo keep their direct setLanguage calls, because they have no category. Forcing them through the helper would mean an empty category or a special case, and that is worse than two plain calls.

I considered going further and folding getPrefLookColors and setPrefLook into loops as well. That needs CPrefLookColors to expose its fifteen fields as an indexable collection, or it needs reflection. The first is a change to another class that the preferences pane also relies on. The second trades readable field assignments for fragile name matching. So those two methods stay as explicit field copies. I also leave doPopupColors untouched, since it has nothing to do with pane grouping.

Order is the edge case that matters. GridLayout places components in the order they are added, so the arrays must list the panes exactly as initLayout adds them now. On the left that is Endot, Exot, Adiab, then Isob, Isot, Isoc, Adiab, Isoen, Polit. On the right it is GrafFondo, GrafArea, GrafDark, GridNormal, GridDouble, Domo, and the button panel added after the loop. The left column still has nine rows and the right still has seven, so the comment on initLayout stays true. The label strings must also match character for character. The old lines write ": " +CTgrafLang.x, and the helper writes inGroup + ": " + inItem, which concatenates to the same value.

Take panIsolIsoen as one example. Before, its label is CTgrafLang.isolinea + ": " + CTgrafLang.procIsoH. After, the helper receives isolinea and procIsoH and passes the same concatenation to setLanguage. For layout, the sixth component of auxRight is panDomo before and after, because panDomo is the last entry of panRight. The seventh is still auxPanGet. panGrafDark keeps its mixed source: category CTgrafLang.diagrama and item CSustLang.zonaLimite, so its label is unchanged too.

Nothing outside the class needs to change. The constructor, getPrefLookColors, setPrefLook and setLanguage keep their signatures. The preferences pane constructs this panel, calls getPrefLookColors with its look's colors, calls setPrefLook, and calls setLanguage again on language switches, and all of that behaves the same. The new arrays and the helper are private. Calling setLanguage repeatedly still just relabels the same panes.

A test should pin down three things. First, the component order of both columns: the left column holds the nine process and isoline panes in the listed order, and the right column ends with the dome pane and then the button panel. Second, the label text of a composite pane, such as the isoline adiabatic one, and of a bare one, such as the dome pane. Third, a round trip through setPrefLook and getPrefLookColors that returns all fifteen colors unchanged. That confirms the arrays did not replace or duplicate any pane instance.

@@ -53,6 +53,17 @@
 		
 		panGridNormal	= new CColorPane(),
 		panGridDouble	= new CColorPane();
+	
+	/**
+	 * Column membership and order of the panes. initLayout adds them in this order, so moving a
+	 * pane between columns only touches these arrays.
+	 */
+	private CColorPane[]
+		panLeft		= { panProcEndot, panProcExot, panProcAdiab,
+						panIsolIsob, panIsolIsot, panIsolIsoc, panIsolAdiab, panIsolIsoen, panIsolPolit},
+		panRight	= { panGrafFondo, panGrafArea, panGrafDark,
+						panGridNormal, panGridDouble,
+						panDomo};
 	
 	/**
 	 * This single menu is emptied and rebuilt on each button press.
@@ -137,25 +148,9 @@
 		auxRight				= new JPanel( new GridLayout( 0, 1, auxMargin, auxMargin));
 		
 
-	auxLeft.add( panProcEndot);
-	auxLeft.add( panProcExot);
-	auxLeft.add( panProcAdiab);
-	
-	auxLeft.add( panIsolIsob);
-	auxLeft.add( panIsolIsot);
-	auxLeft.add( panIsolIsoc);
-	auxLeft.add( panIsolAdiab);
-	auxLeft.add( panIsolIsoen);
-	auxLeft.add( panIsolPolit);
-	
-	auxRight.add( panGrafFondo);
-	auxRight.add( panGrafArea);
-	auxRight.add( panGrafDark);
-	
-	auxRight.add( panGridNormal);
-	auxRight.add( panGridDouble);
-	
-	auxRight.add( panDomo);
+	for( CColorPane auxPan : panLeft) auxLeft.add( auxPan);
+	for( CColorPane auxPan : panRight) auxRight.add( auxPan);
+	
 	auxRight.add( auxPanGet);
 
 	setLayout( new BorderLayout( auxMargin, auxMargin));
@@ -223,6 +218,14 @@
 	}
 
 /**
+ * Labels one pane with a category and an item joined by ": ", the form most panes use.
+ */
+private void setPaneLanguage( CColorPane inPane, String inGroup, String inItem)
+	{
+	inPane.setLanguage( inGroup + ": " + inItem);
+	}
+
+/**
  * Most labels are a category and an item joined by ": ", for example the isoline heading plus
  * procIsob. Calling this again relabels the panes in the current language.
  */
@@ -231,25 +234,25 @@
 	setName( CTgrafLang.colors		);
 	butGet.setText( CTgrafLang.valoresGet);
 	
-	panProcEndot.setLanguage( CTgrafLang.proceso + ": " +CTgrafLang.procEndot);
-	panProcExot.setLanguage( CTgrafLang.proceso + ": " +CTgrafLang.procExot);
-	panProcAdiab.setLanguage( CTgrafLang.proceso + ": " +CTgrafLang.procAdiab);
-	
-	panIsolIsob.setLanguage( CTgrafLang.isolinea + ": " +CTgrafLang.procIsob);
-	panIsolIsot.setLanguage( CTgrafLang.isolinea + ": " +CTgrafLang.procIsot);
-	panIsolIsoc.setLanguage( CTgrafLang.isolinea + ": " +CTgrafLang.procIsoc);
-	panIsolAdiab.setLanguage( CTgrafLang.isolinea + ": " +CTgrafLang.procAdiab);
-	panIsolIsoen.setLanguage( CTgrafLang.isolinea + ": " +CTgrafLang.procIsoH);
-	panIsolPolit.setLanguage( CTgrafLang.isolinea + ": " +CTgrafLang.procPolit);
+	setPaneLanguage( panProcEndot, CTgrafLang.proceso, CTgrafLang.procEndot);
+	setPaneLanguage( panProcExot, CTgrafLang.proceso, CTgrafLang.procExot);
+	setPaneLanguage( panProcAdiab, CTgrafLang.proceso, CTgrafLang.procAdiab);
+	
+	setPaneLanguage( panIsolIsob, CTgrafLang.isolinea, CTgrafLang.procIsob);
+	setPaneLanguage( panIsolIsot, CTgrafLang.isolinea, CTgrafLang.procIsot);
+	setPaneLanguage( panIsolIsoc, CTgrafLang.isolinea, CTgrafLang.procIsoc);
+	setPaneLanguage( panIsolAdiab, CTgrafLang.isolinea, CTgrafLang.procAdiab);
+	setPaneLanguage( panIsolIsoen, CTgrafLang.isolinea, CTgrafLang.procIsoH);
+	setPaneLanguage( panIsolPolit, CTgrafLang.isolinea, CTgrafLang.procPolit);
 	
 	panDomo.setLanguage( CTgrafLang.zonaDomoSat);
 	
 	panGrafFondo.setLanguage( CTgrafLang.diagrama);
-	panGrafArea.setLanguage( CTgrafLang.diagrama + ": " +CTgrafLang.toolTxtArea);
-	panGrafDark.setLanguage( CTgrafLang.diagrama + ": " +CSustLang.zonaLimite);
-	
-	panGridNormal.setLanguage( CTgrafLang.cuadricula + ": " +CTgrafLang.gridNormal);
-	panGridDouble.setLanguage( CTgrafLang.cuadricula + ": " +CTgrafLang.gridDoble);
+	setPaneLanguage( panGrafArea, CTgrafLang.diagrama, CTgrafLang.toolTxtArea);
+	setPaneLanguage( panGrafDark, CTgrafLang.diagrama, CSustLang.zonaLimite);
+	
+	setPaneLanguage( panGridNormal, CTgrafLang.cuadricula, CTgrafLang.gridNormal);
+	setPaneLanguage( panGridDouble, CTgrafLang.cuadricula, CTgrafLang.gridDoble);
 	}
 	
 }
